The turnover chart always squeezes every data point into the width of the screen, however many there are. Dragging is switched on, yet there is nothing to drag to. When the data covers more than about a week, the chart should show only the last seven points at a readable spacing and let the user swipe back to earlier ones. Shorter data should look as it does today.

When drawChart finishes, it assigns the data to the chart, hides the legend and stops there. Nothing tells the chart how much of the x axis to show, so it falls back to fitting the whole range into its width. Meanwhile initChart sets isDragEnabled to true and turns scaling off. Those two settings together leave dragging with no purpose: a chart that is fully zoomed out has nothing off screen to pan to, and the user cannot zoom in to create something. The more points arrive, the tighter they sit, with no way to spread them out.

I want a fixed window of seven points over the longer range, opened at its right-hand end. The alternative these lines suggest is enabling scaling and letting the user pinch. That makes the first view just as cramped, puts the work on the user, and reverses what looks like a deliberate choice to keep scaling off. Cutting the list down to seven items would be simpler, but it would throw away history that the chart already holds. MPAndroidChart has setVisibleXRangeMaximum and moveViewToX for exactly this, and neither depends on gesture scaling, so setScaleEnabled(false) can stay.

The bound needs care, because the library takes a width in axis units, not a number of points. Entries sit at list indices, so seven points span six units. Take thirty points, with x running from 0 to 29. Today all 29 units share the width. With the window, six units fill it, and moving towards x = 29 stops at the right edge, so 23 to 29 are visible and the rest is a swipe away. With five points, x runs from 0 to 4, and the whole range is on screen both before and after.

The chart view is reused when data is reloaded, so a window set for a long list would survive into a later, shorter one. I therefore reset the viewport with fitScreen before deciding whether a window is needed, and do so for short lists too. The visible consequence is that new data always brings the chart back to its last points, even if the user had scrolled away. That seems right for a refresh. I am also assuming the list runs from oldest to newest, which is probably so but should be checked against the real data, since otherwise the window would open on the wrong end.

A test should pin the boundary: seven points show in full, while eight open on x values 1 to 7 with the first one reachable by dragging. It should also feed a long list and then a short one to the same chart and confirm that the short one fills the width. A single point deserves a look as well; it takes the early return and keeps the default fit. These checks need a chart that has been laid out, so an instrumented test suits them better than a plain unit test.

@@ -68,6 +68,11 @@
      * request code are ignored.
      */
     val scanRequestCode = 1000
+    /**
+     * How many chart points are on screen at once; longer data is scrolled by dragging.
+     */
+    private val chartVisiblePoints = 7
+
     private fun onTtsToggleClick(v: View) {
         // Stores the inverse of the button's selected state, which refreshTtsButton last set from
         // the stored flag. The button therefore always toggles the saved value, and
@@ -328,7 +333,24 @@
         chart.data = data
         // Only one dataset is drawn, so the legend is hidden.
         chart.legend.isEnabled = false
-
+        showLastPoints(chart, values.size)
+    }
+
+    /**
+     * Limits the chart to a window of chartVisiblePoints and opens it on the last points. Entry x
+     * values are list indices, so the last point sits at pointCount - 1. Data that fits into the
+     * window is shown in full.
+     */
+    private fun showLastPoints(chart: LineChart, pointCount: Int) {
+        // The chart is reused, so the window of an earlier and longer list is cleared first.
+        chart.fitScreen()
+        if (pointCount <= chartVisiblePoints) {
+            return
+        }
+        // The range is measured in axis units: N points span N - 1 of them.
+        chart.setVisibleXRangeMaximum((chartVisiblePoints - 1).toFloat())
+        // The chart stops at its right edge, which leaves the last points in view.
+        chart.moveViewToX((pointCount - 1).toFloat())
     }
 
     /**
@@ -354,7 +376,8 @@
 
         // enable dragging
         chart.isDragEnabled = true
-        // Scaling is turned off while dragging stays enabled.
+        // Scaling by gesture is turned off; dragging stays enabled so that data longer than the
+        // window set in showLastPoints can be scrolled.
         chart.setScaleEnabled(false)
 
         // if disabled, scaling can be done on x- and y-axis separately
